The results board tests never open the waiting tab, which holds 12 fights and is the only status tab that spans more than one page. Nothing checks that load more under a status tab brings in that tab's own second page. Nothing checks either that switching back to all fights starts paging again from page one instead of going on from the page the previous tab reached. A stale page counter after a tab switch would go unnoticed. Add a case that pages through the waiting tab to its end, then returns to all fights and pages through them again.

The results board test today opens the board and waits for the first 10 of the 22 fights. It checks the four status tab labels, then scrolls to the end of the list three times. Those scrolls take it to 20, then 22, then only the footer text "没有更多了". After that it clicks the in-play tab and waits for its 2 fights, all with status "3". Finally it clicks the ended tab and waits for its 8. Both of those tabs fit in a single page. The only paging the file ever exercises is therefore the paging of all fights, straight after the board opens.

The waiting tab is never clicked anywhere. The board's own labels say it holds 12 fights, more than the page size of ten the test's comment names. So it is the one status tab whose rows arrive in two pages. The board clearly keeps some notion of the next page to ask for, because each scroll to the end appends the following ten. That state is exactly what a tab switch has to reset. A board that forgets to reset it would still pass every test in the file, since no test scrolls after switching tabs.

I want one new case that walks the board the way a user would. The user opens it, looks at what is in play, moves to the waiting fights and scrolls through them all. Then the user goes to the ended ones and back to all fights, and scrolls through those again. The waiting tab should give 10 and then 12, and a further scroll should add nothing. Back on all fights, the list should show 10 and load more should give 20 and then 22, exactly as when the board first opened. If the page counter carried over from the waiting tab, the first scroll after returning would ask for the wrong page. The counts would then no longer run 10, 20, 22.

Order matters because the waits poll only the size of the loaded list. The board opens with 10 rows, and the waiting tab's first page also has 10. Clicking the waiting tab straight away would let the wait pass at once, before the tab's own rows arrive. I therefore click the in-play tab first and wait for its 2 rows, so the move to the waiting tab shows as a change from 2 to 10. The same reasoning leads me to visit the ended tab (8 rows) before going back to all fights. Otherwise the return to 10 would be masked by the 12 still shown from the waiting tab's end, if the wait happened to be read mid-reload. A change from 8 to 10 is unambiguous.

The scroll-and-wait sequence now appears twice in the new case, and it mirrors what the existing test spells out by hand. So I am adding a small private helper beside the other board readers. It takes the size the list holds now and each size expected after a further scroll to the end. It first asserts the current size, then scrolls once per later size and waits up to 5000 ms for the list to reach it. At the end it scrolls once more and waits for the "没有更多了" footer, then asserts that the size is still the last expected one. The lambda inside the loop captures the for-each variable, which is effectively final in each pass, so no extra copy is needed. The running last size is kept outside any lambda.

I considered rewriting the existing results board test to use the helper too. But its checks sit between the scrolls: it looks for "男子双打" in the row texts while the 22 rows are at the end, before the footer scroll. Moving that check would change when it is read. The task also asks for a new case, not a rework of one that already passes, so that test stays exactly as it is.

I am deliberately not paging the in-play or ended tabs. With only 2 or 8 rows the list may not scroll at all. Whether a scroll to the end then fires the load-more listener depends on row heights in the test's screen, and I cannot read those from the test. The existing test only ever reaches the footer after a list long enough to scroll, so I keep to lists of 10 or more.

There is one weakness I should be honest about. The footer text may stay "没有更多了" once it has been set, so the footer wait after returning to all fights could pass on a footer left from the waiting tab. That is why the helper also asserts the size after the last scroll. For all fights, the real guards are the waits for 20 and 22, which cannot be met by anything stale. For the waiting tab, the wait for 12 is the guard, since 12 is neither 10 nor any count another tab produces.

Beyond counts, I check that the twelve waiting rows include no in-play fight. Counted through the same status column the existing test reads, there should be no "3" among them. I do not assert a particular waiting status value, because the file never states it. The existing test establishes only that in-play fights carry "3". Finally, after paging all fights to the end, I compare the four tab labels with the same list the existing test expects: "总场 22", "待开赛 12", "进行中 2", "已结束 8". Switching status tabs back and forth should not change the totals they report.

For a concrete run under the present file, the waiting tab is never loaded, so any result from it, right or wrong, goes unseen. Under the new case the expected sequence is 10 on opening, 2 in play, then 10 and 12 waiting with the footer after. Then come 8 ended, then 10, 20 and 22 for all fights with the footer again. The labels end unchanged. Suppose the board kept asking for the page after the last one it fetched. Then the first scroll back on all fights would request page 3 and add 2 rows rather than 10. The wait for 20 would then time out and fail the case.

Nothing else in the file needs to change. The helper uses only things the file already calls: scrollToEnd, footer, waitFor, scores and the JUnit asserts imported at the top. The new case uses openBoard, column, statusTabs and Collections.frequency, which the filter test already relies on. No imports are added and no existing check is touched.

@@ -345,6 +345,37 @@
         assertTrue(rowTexts(list).contains("已结束"));
     }
 
+    /**
+     * Each status tab pages through its own fights: the 12 waiting ones come as 10, then 12, and
+     * going back to all fights starts again from page one: 10, 20, 22.
+     */
+    @Test
+    public void aStatusTabPagesItsOwnFightsAndAllStartsAgainFromPageOne() throws Exception {
+        MatchScoreListActivity board = openBoard();
+        assertTrue(waitFor(() -> scores(board).size() == 10, 5000));
+
+        // The in-play tab comes first, so the waiting tab's first page shows as a change from 2 to
+        // 10 rather than as the 10 already there.
+        board.findViewById(R.id.ing_rb).performClick();
+        assertTrue(waitFor(() -> scores(board).size() == 2, 5000));
+        board.findViewById(R.id.wait_rb).performClick();
+        assertTrue(waitFor(() -> scores(board).size() == 10, 5000));
+        pageThrough(board, 10, 12);
+        // None of the twelve is one of the in-play fights, which carry status 3.
+        assertEquals(0, Collections.frequency(column(board, MatchScoreListBean.ResultEntity.MatchColEntity::getStatus), "3"));
+
+        // The ended tab's 8 sit between the waiting tab's 12 and the 10 of all fights, so each
+        // switch shows as a change of size.
+        board.findViewById(R.id.end_rb).performClick();
+        assertTrue(waitFor(() -> scores(board).size() == 8, 5000));
+        board.findViewById(R.id.sum_rb).performClick();
+        assertTrue(waitFor(() -> scores(board).size() == 10, 5000));
+        // Back on all fights, load more asks for page 2 again rather than going on from the
+        // waiting tab's last page.
+        pageThrough(board, 10, 20, 22);
+        assertEquals(Arrays.asList("总场 22", "待开赛 12", "进行中 2", "已结束 8"), statusTabs(board));
+    }
+
     // ------------------------------------------------------------------ rules the jobs rest on
     @Test
     public void boardFiltersNarrowTogetherAndAllClearsOnlyItsOwn() throws Exception {
@@ -585,6 +616,26 @@
     }
 
     /**
+     * Pages the board's list from the size it holds now through each later size, one scroll to the
+     * end per page, then scrolls once more past the last page, where only the footer changes. The
+     * footer may still read 没有更多了 from an earlier tab, so the size after that last scroll is
+     * checked as well.
+     */
+    private static void pageThrough(MatchScoreListActivity board, int first, int... later) throws Exception {
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.rv_matchscore_list);
+        assertEquals(first, scores(board).size());
+        int last = first;
+        for (int size : later) {
+            scrollToEnd(list);
+            assertTrue("load more reaches " + size, waitFor(() -> scores(board).size() == size, 5000));
+            last = size;
+        }
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> "没有更多了".equals(footer(list)), 5000));
+        assertEquals("past the last page nothing is added", last, scores(board).size());
+    }
+
+    /**
      * Scrolls the tile into view first, since a tile not laid out has no view holder; callers wait
      * for the item count before calling.
      */
